Loading a MySQL procedure's arguments fails outright when a row gives an argument's mode or name but leaves DATA_TYPE empty (null). This happens even if the same row carries the full declaration in DTD_IDENTIFIER, and none of the arguments after that row are loaded. Such an argument should be loaded with the type its declaration states, so "decimal(10,2) unsigned" shows up as DECIMAL. Rows that do have a DATA_TYPE must keep exactly the type they get today, and rows with no mode, name or type stay ignored. A row that names no type in either column may still fail as it does now.

The loop decides whether a row is worth loading by looking at IN_OUT, ARGUMENT_NAME and DATA_TYPE, and it skips the row only when all three are null. One non-null value is enough to get in. A few lines further down, the constructor call for MySqlRoutineArgument runs toUpperCase() straight on DATA_TYPE. So the filter admits rows with no DATA_TYPE, and the body cannot handle them. The result is a NullPointerException that ends the whole load, not just that one argument.

What makes this worth supporting is that the row may well hold the answer. DTD_IDENTIFIER is already read into dtdI, passed to the metadata factory and stored on the argument. It is the declared type in full, and its first word is the name that DATA_TYPE would carry. I can fill the gap from data already in hand, with no further query.

Take a row with IN_OUT "IN", ARGUMENT_NAME "p_price", DATA_TYPE null and DTD_IDENTIFIER "decimal(10,2) unsigned". Today it passes the filter and then throws at toUpperCase(). With the fallback, the declaration is read up to the opening bracket, which gives "decimal", and the argument is created as DECIMAL. A row with DATA_TYPE "varchar" and DTD_IDENTIFIER "varchar(255)" gives VARCHAR now and still does, because the declaration is not consulted when DATA_TYPE has a value.

I considered tightening the filter so that it demands a DATA_TYPE. That is shorter, but it would silently drop an argument the server has told us about, and a procedure shown with too few arguments is worse than an honest failure. Passing the whole declaration as the type name is also wrong: everything else gets a bare upper-case word there, and code that compares type names would probably not recognise "DECIMAL(10,2) UNSIGNED". Taking just the leading word keeps the value in the shape the other rows have.

The name ends at the first opening bracket or white space, whichever comes first. That covers "int unsigned" as well as "enum('a','b')", where the bracket comes right after the word, and a plain "text" is taken whole. Surrounding blanks are trimmed first so that a leading space does not produce an empty name. A type spelled with a leading qualifier, such as "national varchar(20)", would come out as NATIONAL. The server probably reports the normalised form in this column, so I am not adding a table of special spellings for it.

Two cases stay deliberately as they are. If DATA_TYPE is null and the declaration is null or blank, there is no type to report, and the load still fails with a NullPointerException at the same call; inventing a placeholder type would mislead whoever reads the argument. And the filter keeps its three columns, so a row whose only content is a declaration is still skipped as an impossible combination. An empty but non-null DATA_TYPE also passes through untouched, because I only want to act where the value is absent.

The signature of loadMysqlParams does not change, which matters because the procedure list loader calls it directly for each procedure as well. Both ways of loading therefore gain the fallback together. Reading DATA_TYPE once into a local before the filter lets the check and the constructor call work from the same value. The summary at the top of the file describes how rows become arguments, so it should mention where the type name comes from. Position, length, the type metadata and the stored DTD identifier are all set just as before.

A test should feed rows through a stubbed executor pool and pin down the type name for a missing DATA_TYPE with a bracketed declaration, one with a space, and a single bare word. It should also check that a present DATA_TYPE wins even when the declaration starts with a different word, that an argument following a row without DATA_TYPE is still loaded, and that a row with all three filter columns null adds nothing even if it carries a declaration.

@@ -3,7 +3,8 @@
  * existence query with the parent's name and the procedure's name, clears the argument list, then
  * calls loadMysqlParams. That method runs the query built by MySqlProcedureExecutableFactory and
  * turns each usable row into a MySqlRoutineArgument with its type metadata, position, length and
- * DTD identifier. Arguments are reloaded even when the procedure is reported missing.
+ * DTD identifier. The type name comes from DATA_TYPE or, when that is null, from the first word of
+ * the DTD identifier. Arguments are reloaded even when the procedure is reported missing.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -60,14 +61,20 @@
 		MetadataDataset metaDS = execPool.fetchMetadata(new MySqlProcedureExecutableFactory(dbo).createExecutable(), ExecutorOperationPriority.BACKGROUD_LOADING, watcher);
 		while (metaDS.next()) {
 			watcher.checkProgress();
-			if (metaDS.getString("IN_OUT") != null || metaDS.getString("ARGUMENT_NAME") != null || metaDS.getString("DATA_TYPE")  != null) { // if all are null => it is an impossible combination - dont load this
+			// May be null in a row that is loaded all the same: a mode or a name is enough to pass the
+			// check below.
+			String dataType = metaDS.getString("DATA_TYPE");
+			if (metaDS.getString("IN_OUT") != null || metaDS.getString("ARGUMENT_NAME") != null || dataType != null) { // if all are null => it is an impossible combination - dont load this
 				RoutineArgument.ArgumentMode mode = MySqlRoutineHelper.getArgumentMode(metaDS.getString("IN_OUT"));
 				Object len     = metaDS.get("DATA_LENGTH");
 				Object scale   = metaDS.get("DATA_SCALE");
 				Object prec    = metaDS.get("DATA_PRECISION");
 				String dtdI    = (String) metaDS.get("DTD_IDENTIFIER");
 				RoutineArgumentDataTypeMetadata dataMetadata = new MySqlRoutineArgumentDataTypeMetadataFactory(len,scale,prec,dtdI).createMetadata();
-				MySqlRoutineArgument arg  = new MySqlRoutineArgument(dbo, metaDS.getString("ARGUMENT_NAME"), mode, metaDS.getString("DATA_TYPE").toUpperCase(), dataMetadata );
+				// A row that names its type in neither column has nothing to show and still fails here
+				// with a NullPointerException.
+				String typeName = getDataTypeName(dataType, dtdI).toUpperCase();
+				MySqlRoutineArgument arg  = new MySqlRoutineArgument(dbo, metaDS.getString("ARGUMENT_NAME"), mode, typeName, dataMetadata );
 				arg.setPosition(  metaDS.getInt("POSITION") );
 				// Length is parsed from the value's text form, so 255 becomes 255L and non-numeric
 				// text throws NumberFormatException; a null column leaves the length null.
@@ -78,4 +85,26 @@
 		}
 	}
 
+	/**
+	 * Gives the bare type name of an argument, in the case it was read. DATA_TYPE wins whenever the
+	 * row has it. Without it the name is the leading word of the DTD identifier, which ends at the
+	 * first opening bracket or white space: "decimal(10,2) unsigned" gives "decimal" and
+	 * "int unsigned" gives "int". Returns null when neither column names a type.
+	 */
+	private static String getDataTypeName(String dataType, String dtdIdentifier) {
+		if (dataType != null || dtdIdentifier == null) {
+			return dataType;
+		}
+		String declaration = dtdIdentifier.trim();
+		int end = 0;
+		while (end < declaration.length()) {
+			char c = declaration.charAt(end);
+			if (c == '(' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end == 0 ? null : declaration.substring(0, end);
+	}
+
 }
